The car selection screen always opens on the first car. Nothing can open it on a particular car. If the system recreates the screen, for example on rotation, the player is also thrown back to the first car after paging through the list.

It should be possible to open the screen on a given car through the same "index" extra that this screen already passes to strengthening and to the race. A missing or out-of-range value should fall back to the first car. After recreation, the car the player was looking at should still be shown. Opening the screen without an extra must behave as it does today.

The screen keeps the shown car in the instance field `index`. Nothing in `onCreate` sets it, so every new instance starts at 0. `left` and `right` move it with wrap-around and `showCar` draws the car at that position. When the player leaves, `streng` and `next` pass the value on as an "index" int extra. Nothing ever comes back in: `onCreate` goes straight from `setContentView` to `showCar` without reading the intent or `savedInstanceState`.

The program shows two ways back to this screen. CarStreng starts it with a plain `new Intent(getApplicationContext(), SelectCar.class)`, and GameActivity calls `leave(SelectCar.class)`, which probably builds a similarly bare intent. Even if those callers wanted to return the player to the car they came from, this screen has no way to accept it. Fixing that means defining the input here first. The callers can then use it later. This change touches only this screen.

The second gap is recreation. When the activity is destroyed and rebuilt for a configuration change, Android hands the last saved bundle back to `onCreate`. No `onSaveInstanceState` writes anything, so the position is lost. Take five cars: the player presses right twice, so `index` is 2, and then rotates. Today the new instance starts with `index` at 0 and shows the first car. The new lines write 2 into the bundle and read it back, so car 2 is shown again.

For the input I reuse the key the screen already speaks. `streng` and `next` use the literal "index", and CarStreng receives that same extra. A shared public constant `EXTRA_INDEX` with that exact value lets a caller write the round trip without retyping the string. Changing the value would break whatever reads it on the other side, so it stays "index". I also add a small static factory, `intentFor(Context, int)`, that builds the intent with the extra already set. That needs an import of `android.content.Context`. Callers that keep using a bare intent are unaffected.

For recreation I use a separate private key, `STATE_INDEX`. It is written in a new `onSaveInstanceState` override after the super call, so the view hierarchy state is saved as usual. Keeping the key apart from the extra name makes it clear that one is a public input and the other is private bookkeeping.

The order of precedence matters. When the system recreates the activity, `getIntent()` still returns the original intent with its original extra. Suppose the screen was opened on car 3 and the player then paged to car 1 before rotating. Reading the intent first would wrongly jump back to 3. So a non-null `savedInstanceState` wins, and the intent extra is only consulted on a fresh start. If neither is present, the default of 0 reproduces today's behaviour exactly.

Out-of-range values need a rule. The extra comes from another screen, and a saved value may outlive a change in the size of `Init.ALL_CAR`. So a requested index of 7 with five cars must not reach `Init.ALL_CAR.get(index)` in `showCar`, where it would throw. I considered wrapping it with the same modular arithmetic `left` and `right` use. That fits paging, where the player moves one step past an end. For a requested position, though, 7 turning into 2 or -1 turning into the last car would show an arbitrary car. Falling back to the first car is predictable and matches what the screen does today when it is given nothing. So `validIndex` returns the value if it lies in 0 to `size() - 1` and 0 otherwise. With five cars, an extra of 3 gives car 3, an extra of 7 gives car 0, and an extra of -1 gives car 0.

The reading happens in `onCreate` after `setContentView` and just before `showCar`, and only past the existing `isFinishing()` early return. When BaseActivity hands a restarted process over to MainActivity, `Init.ALL_CAR` is probably empty. The new code never looks at its size in that case, so it cannot misjudge a valid saved index there. In the normal recreation path the process is still alive and the list is filled, so the saved value is checked against the real size. That is worth confirming against BaseActivity's handling, but the comment above the early return suggests it works this way.

An empty `Init.ALL_CAR` on a live screen is not new territory. `validIndex` would return 0 for anything, and `showCar` would then fail on `get(0)` just as it does today, as would the `%` in `left` and `right`. I leave that alone because it is outside this feature.

Nothing else in the class changes. `left`, `right`, `streng`, `next`, `back`, the music handling and `updateMoney` keep their current lines. The header comment gains two sentences about the starting car and recreation, because it currently says nothing about which car the screen opens on.

A test should pin down four things. Without an extra the first car is shown, and `right` then moves to index 1, so the existing calls to `right`, `left`, `next` and `back` behave as before. An intent carrying an index of 2 opens on car 2, and `next` then forwards 2 as its "index" extra. An out-of-range extra such as the list size, or -1, opens on car 0. Recreating the activity after paging restores the paged-to car rather than the one named in the original intent.

@@ -4,9 +4,14 @@
  * both directions. Leaving for strengthening, the race or the main menu sets Init.Voice first, so
  * onPause leaves the music playing, passes the index on where needed and then finishes this
  * screen. Regaining focus restarts the music if it stopped and clears the flag.
+ *
+ * The screen opens on the car named by an "index" int extra, or on the first car when the extra is
+ * missing or outside Init.ALL_CAR. When the system recreates the screen, the car shown before is
+ * restored instead.
  */
 package com.belletra.jsbc.view2d.selectcar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +36,21 @@
  */
 public class SelectCar extends BaseActivity {
 
+	// Intent extra naming the car to open on; the same key that streng and next pass on.
+	public static final String EXTRA_INDEX = "index";
+
+	// Key under which the shown car survives recreation of this screen.
+	private static final String STATE_INDEX = "select_car_index";
+
 	// 当前显示的车辆在 Init.ALL_CAR 中的索引
 	private int index;
+
+	/** An intent that opens this screen on the car at the given index of Init.ALL_CAR. */
+	public static Intent intentFor(Context context, int index) {
+		Intent intent = new Intent(context, SelectCar.class);
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.select_car);
+		index = initialIndex(savedInstanceState);
 		showCar();
 	}
 
@@ -54,6 +73,13 @@
 		super.onResume();
 		// The balance may have changed in Store, which returns here.
 		updateMoney();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown car when the system recreates this screen, e.g. on rotation.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -122,6 +148,30 @@
 		Init.Voice = true;
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * The car to show first: the one shown before the screen was recreated, else the one asked
+	 * for through the "index" extra, else the first.
+	 */
+	private int initialIndex(Bundle savedInstanceState) {
+		int requested;
+		// On recreation the intent still carries the original extra, so the saved car wins.
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		}
+		return validIndex(requested);
+	}
+
+	/** Falls back to the first car for an index outside Init.ALL_CAR. */
+	private int validIndex(int requested) {
+		// With 5 cars, 3 stays 3 while 7 and -1 both become 0.
+		if (requested < 0 || requested >= Init.ALL_CAR.size()) {
+			return 0;
+		}
+		return requested;
 	}
 
 	private void showCar() {
